The ore's glow does not last after it is touched again. Every trigger (step, attack, projectile hit, use) schedules its own switch-off. So an early trigger's timer can darken a block that was re-lit moments ago, and constant contact still makes it flicker off. Each new trigger should restart the countdown, so the ore stays lit until a full delay has passed since the last contact.

Right now `interaction` sets the block's boolean "lit" property to true and then unconditionally registers a callback with `LeftForgotten.wait` after `1365 + method_43048(273)` units, which is somewhere from 1365 to 1637. Nothing ties that callback to the trigger that created it. When the callback runs, it re-reads the state and writes the property back to false. Several triggers on the same block therefore queue several independent resets, and the earliest one wins. Take a trigger at time 0 that draws a delay of 1400 and a second trigger at time 1000 that draws 1500. Today the block goes dark at 1400, only 400 after the player last touched it, and the callback at 2500 writes false a second time for nothing. What I want is for the block to go dark at 2500 and the callback at 1400 to do nothing.

Cancelling the earlier wait is probably not possible, because `LeftForgotten.wait` looks like a plain fire-and-forget scheduler taking a delay and a runnable. Another option is to skip scheduling when the block is already lit. That would pin the block to the first delay and make re-triggering pointless, which is the opposite of the goal. So I record which trigger is the latest for each position. Each call to `interaction` creates a fresh token object and stores it against the position. Each callback holds onto its own token, and it proceeds only if its token is still the stored one. If it is, the callback removes the entry and then does the existing re-read and write. A stale callback simply returns.

The map is keyed first by world, because the same coordinates exist in every dimension. A reset pending in one world must not be hidden by a trigger in another. The outer map is a `WeakHashMap`, so a world that is unloaded does not stay pinned by it. Each inner map is a plain `HashMap` keyed by the immutable `class_2338` from `method_49637`, which has value equality. I do not know which thread the scheduler runs its callbacks on, so every access goes through a `synchronized` block on the outer map. The entry is removed when the winning callback fires, so the inner maps shrink back to empty once blocks settle. Existing behaviour stays as it is: the property is still looked up by the name "lit", nothing is written for blocks without it, and the state is still re-read inside the callback. The step comment is updated to say that a newer trigger supersedes the older reset.

The new code needs `HashMap`, `Map` and `WeakHashMap` imports. `RedstoneOre.interaction(world, 0, 10, 0)` followed by a `lit()` check behaves exactly as before, because a single trigger still lights the block and its own callback still turns it off.

A test should trigger twice, advance past the first delay and assert the block is still lit, then advance past the second delay and assert it is unlit. A second test should trigger the same coordinates in two different worlds and check that each one resets on its own schedule.

@@ -35,6 +35,10 @@
 import net.minecraft.class_5819;
 
 import org.joml.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RedstoneOre extends class_2248 {
 	public static final class_2746 LIT = class_2741.field_12548;
@@ -116,6 +120,12 @@
 	}
 
 	/**
+	 * Latest reset token per world and position; only the callback holding the current token may
+	 * switch the block off, so a newer trigger supersedes every reset scheduled before it.
+	 */
+	private static final Map<class_1936, Map<class_2338, Object>> PENDING_RESETS = new WeakHashMap<>();
+
+	/**
 	 * The property is looked up by the name "lit" rather than through LIT, so this acts on any
 	 * block whose state has a boolean property of that name and writes nothing for other blocks.
 	 */
@@ -127,9 +137,22 @@
 		if (property instanceof class_2746 litProperty)
 			world.method_8652(pos, state.method_11657(litProperty, true), 3);
 
-		// Switch the block off again after a random delay
+		// Switch the block off again after a random delay, unless a later trigger has restarted
+		// the countdown for this position in the meantime
+		Object token = new Object();
+		synchronized (PENDING_RESETS) {
+			PENDING_RESETS.computeIfAbsent(world, w -> new HashMap<>()).put(pos, token);
+		}
+
 		int randomDelay = 1365 + class_5819.method_43047().method_43048(273);
 		LeftForgotten.wait(randomDelay, () -> {
+			synchronized (PENDING_RESETS) {
+				Map<class_2338, Object> pending = PENDING_RESETS.get(world);
+				if (pending == null || pending.get(pos) != token)
+					return;
+				pending.remove(pos);
+			}
+
 			// Re-reads the state when the callback runs because the block may have changed during
 			// the delay; if it no longer has a boolean "lit" property, nothing is written.
 			class_2680 currentState = world.method_8320(pos);
